When a guest benefit check fails in the prelaunch tests, the output does not say what was on screen. A missing showcase card ends in a bare null error, and a missing venue text in an unexplained assertion. Both failures should report what was found instead.

openBenefit walks the showcase list position by position and compares each attached child's benefitCardTitle with the wanted title. If nothing matches, card stays null and card!! throws a NullPointerException that names neither the title nor the cards the search passed. The venue check has the same weakness: assertTrue over AppRun.texts().any has no message, so a failure only says that the condition was false. In both cases the data that would explain the failure has already been read and is thrown away.

I want to keep what the search reads instead of gathering it again after a failure. Only the children attached at a given moment can be inspected, so looking at the list after the loop would show just the cards around the last position. I therefore pair each child with its title, add the non-null titles to a set that outlives the loop, and pick the first pair whose title matches. The selection rule stays the same: the first matching child wins and the loop stops there. A linked set suits this because neighbouring positions probably attach the same cards repeatedly, and it keeps the titles in the order they were met without duplicates.

Suppose openBenefit("Music streaming for 3 months") runs against a showcase whose only card is "Go-kart session". Today that gives a null error. With the new lines it gives an AssertionError saying that no showcase card has the wanted title in 1 position, with [Go-kart session] as the titles seen. An empty adapter reports 0 positions and an empty set, which separates missing data from a renamed benefit. A child without a title view adds nothing to the set and still cannot match.

For the venue text I read AppRun.texts() once and use that value for both the condition and the message, so the message describes exactly the texts that were judged. The required prefix, "Muscat karting track", stays as strict as it is. The existing calls to openBenefit already exercise the successful path, and the failure path can be checked by hand with a title that does not exist. The comment about the null error becomes false, so it has to go.

@@ -51,6 +51,8 @@
     private fun openBenefit(title: String) {
         val list = AppRun.shown<BenefitsLayout>(R.id.benefitsLayout).findViewById<RecyclerView>(R.id.benefitsContainer)
         var card: View? = null
+        // Every title met during the search, in order, for the failure message.
+        val seen = linkedSetOf<String>()
         // Scrolls to each position in turn and searches the attached children, so the card is
         // found even when it starts off screen.
         for (position in 0 until list.adapter!!.itemCount) {
@@ -58,12 +60,16 @@
             // A condition that is never true just runs the main looper for 300 ms so the scroll
             // can lay out.
             AppRun.runUntil(300) { false }
-            card = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.benefitCardTitle)?.text?.toString() == title }
+            val titled = (0 until list.childCount).map { list.getChildAt(it) }
+                .map { it.findViewById<TextView>(R.id.benefitCardTitle)?.text?.toString() to it }
+            seen += titled.mapNotNull { it.first }
+            card = titled.firstOrNull { it.first == title }?.second
             if (card != null) break
         }
-        // Fails with a null error if no card has this title.
-        AppRun.tap(card!!.findViewById(R.id.benefitImage))
+        val found = card ?: throw AssertionError(
+            "No showcase card titled \"$title\"; positions searched: ${list.adapter!!.itemCount}, titles seen: $seen"
+        )
+        AppRun.tap(found.findViewById(R.id.benefitImage))
     }
 
     @Test
@@ -143,7 +149,12 @@
         // The first benefit opens a detail page with a "Redeem now" button and its venue text.
         openBenefit("Go-kart session")
         assertTrue(AppRun.waitFor("Redeem now"))
-        assertTrue(AppRun.texts().any { it.startsWith("Muscat karting track") })
+        // Read once, so a failure reports the same texts that were checked.
+        val detailTexts = AppRun.texts()
+        assertTrue(
+            "No venue text on the benefit detail; texts shown: ${detailTexts.joinToString()}",
+            detailTexts.any { it.startsWith("Muscat karting track") }
+        )
         AppRun.back()
         openBenefit("Music streaming for 3 months")
         AppRun.runUntil(5_000) { AppRun.view<View>(R.id.redeemButton) != null }
